On the content lanes screen every lane is drawn even when it has nothing in it, so an account with little content shows mostly headers followed by "no movies" messages. Screens should be able to opt in to leaving empty lanes out. The series recordings lane must stay when recording space information is supplied, because that information belongs to it. If nothing is left to show, the user should see a single message, which the calling screen can word itself, instead of a blank page. Screens that do not opt in must look exactly as they do now.

The loop over `contentLanes` emits a `Column` for each lane without looking at what the lane holds. Further down, `lane.isListEmpty()` only decides what goes under the header: an empty lane gets a text, taken from `lane.emptyString` or from `Label.txt_no_movies_in_category`. An empty lane therefore always costs a header and a message, and its header is still a tap target that opens a full list with nothing in it. `MyContentLaneData` has no parameter that lets a caller ask for anything else.

A caller could filter the list before passing it in, but that is the wrong place for the decision. The caller would have to know that one kind of lane is worth showing even without items, namely the one with `ActionType.OpenSeriesRecordings` when `pvrSpaceObject` is present, because the recording space is drawn under it. That rule belongs to this screen's own layout. A filtering caller would also end up passing an empty list, and the screen draws nothing for an empty list.

So I add `hideEmptyLanes` as a parameter that defaults to false, and I put the rule for what counts as content into a small private function, `hasLaneContent`. It returns true when the lane has items, or when it is the series recordings lane and a recording space was supplied. Two places need the same answer: the loop, which decides whether to draw a lane, and the check for whether anything is left to draw. With one function behind both, they cannot disagree and produce a message above a visible lane.

The check sits inside the loop, as a condition on the `Column`, and I do not filter the list first. Composition matches the contents of this loop by position, since the loop uses no `key`. Each lane's row probably remembers its own horizontal scroll state. With a filtered list, a lane that fills up after a refresh would push every later lane along by one, and those lanes would pick up each other's scroll offsets. When every lane is still visited, the conditional keeps its own place in the composition whether or not it draws, so later lanes stay matched to their own state. Adding a `key` would also work, but it needs a stable identity for a lane, and I would have to assume one.

Hiding lanes creates a new problem, which is a page with nothing on it. When `hideEmptyLanes` is set and no lane has content, the screen shows one message through `EmptyLanesMessage`. The text comes from `emptyLanesText` if the caller passes it, and otherwise from `Label.txt_no_movies_in_category`, the same label a lane falls back to. That mirrors how `lane.emptyString` already overrides the generic text, and it matters here because a screen of recordings probably wants different wording from a screen of movies.

The message must not appear too early. A null `contentLanes` gives no message, because null says nothing about whether the user has content, and announcing that there is none could be wrong a moment later. While `showLoadingIndicator` is true the message is held back as well, for the same reason. A non-null list with zero lanes does show it, since `none` is true for an empty list, and from the user's side that case is the same as having every lane hidden. The message is emitted after the top `Spacer`, so it starts below the breadcrumb bar whenever that spacer reserves room for it.

Take three lanes: one with four movies, one empty category, and an empty lane with `ActionType.OpenSeriesRecordings`, with `pvrSpaceObject` non-null. The present code draws three headers and two empty messages. With `hideEmptyLanes` true, the empty category disappears, while the movies lane and the series recordings lane remain. The latter still shows its own empty text, because it goes through the same `isListEmpty` branch as before.

Now take the same empty category as the only lane, with no loading in progress. Today that gives a header and one message. With the option on, `hasLaneContent` is false for it, so `none` is true, the lane is skipped, and the user sees only the message for the whole screen. If `pvrSpaceObject` is null, a lone empty series recordings lane ends the same way.

Existing callers are not affected. Both parameters go at the end of the list and have defaults, so positional and named calls keep compiling. With `hideEmptyLanes` false, the condition on the `Column` is true for every lane and the message branch is never entered. The comment above the empty-lane text needs a small correction, since an empty lane now reaches that branch only if it is shown.

A test should pin down the visible outcomes. With the option off, an empty lane keeps its header and an empty list shows no message. With the option on, an empty lane's header is absent, the series recordings lane depends on whether a recording space is supplied, and a list without content shows exactly one message, with the caller's text taking precedence over the label. Two further cases should check that a null list and a loading screen show no message.

@@ -6,6 +6,8 @@
  * over the top of the list. A nested scroll connection built from the bar's pixel height is
  * attached to the outer box, and its appBarOffset moves the bar vertically. Item taps, header taps
  * and breadcrumb selections are all handed back to the caller through the lambda parameters.
+ * Callers can set hideEmptyLanes to leave out lanes that have nothing to show; if that leaves no
+ * lane at all, a single message for the whole screen is drawn in their place.
  */
 package com.obteria.tvfellow.mycontent
 
@@ -77,6 +79,31 @@
 
 import timber.log.Timber
 
+// A lane has content when it holds items. The series recordings lane also counts while a recording
+// space is supplied, because the storage widget is drawn under it and would vanish with the lane.
+private fun hasLaneContent(
+    lane: MovieService.ContentLane,
+    pvrSpaceObject: RecordingSpace?
+): Boolean {
+    val showsRecordingSpace =
+        lane.actionType == ActionType.OpenSeriesRecordings && pvrSpaceObject != null
+    return !lane.isListEmpty() || showsRecordingSpace
+}
+
+// Stands in for the lanes when all of them are hidden. It uses the same style and spacing as the
+// message inside a single empty lane.
+@Composable
+private fun EmptyLanesMessage(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 30.dp),
+        text = text,
+        style = MobileCustomTypography.body,
+        color = ColorManager.windowBackgroundText().toComposeColor(),
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun MyContentLaneData(
@@ -92,7 +119,9 @@
     showLoadingIndicator: Boolean = false,
     pullToRefreshIndicator: Boolean = false,
     refreshViewAction: (() -> Unit)? = null,
-    isFirstLevel : Boolean = false
+    isFirstLevel : Boolean = false,
+    hideEmptyLanes: Boolean = false,
+    emptyLanesText: String? = null
 ){
     // The column's scroll position is remembered across recompositions, so it survives when lanes
     // or breadcrumb state change.
@@ -175,11 +204,22 @@
             // breadcrumbs the gap is 8 + 56 = 64dp, otherwise 8dp.
             Spacer(Modifier.height(8.dp+ (if (isBreadCrumbNavigation) baseAppBarHeight else 0.dp)))
 
+            // Hiding every lane would leave a blank screen, so one message takes their place. It
+            // is held back for a null list and while loading, when the content is not known yet.
+            if (hideEmptyLanes && !showLoadingIndicator &&
+                contentLanes != null && contentLanes.none { hasLaneContent(it, pvrSpaceObject) }
+            ) {
+                EmptyLanesMessage(emptyLanesText ?: getLabel(Label.txt_no_movies_in_category))
+            }
+
             // A null lane list shows no lanes, leaving only the spacers, the indicators and
             // possibly the bar.
             contentLanes?.forEach {
                 lane : MovieService.ContentLane ->
 
+                // The list is not filtered beforehand: visiting every lane keeps the remembered
+                // state of later lanes in place when an empty lane appears or disappears.
+                if (!hideEmptyLanes || hasLaneContent(lane, pvrSpaceObject))
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier
                 ) {
                     // The whole header row is a tap target that opens the full list for the lane,
@@ -218,8 +258,9 @@
                             color = ColorManager.windowBackgroundText().toComposeColor(),
                         )
                     }
-                    // An empty lane shows a message instead of a row, using the lane's own
-                    // emptyString if it has one and the generic no-movies label otherwise.
+                    // An empty lane that is not hidden shows a message instead of a row, using the
+                    // lane's own emptyString if it has one and the generic no-movies label
+                    // otherwise.
                     if(lane.isListEmpty()){
                         val text = lane.emptyString ?: getLabel(Label.txt_no_movies_in_category)
                         Text(
